The check-up log gives every entry a row, whether or not anything failed in that check-up. An admin who wants to follow up on failures has to scroll through all the rows and pick out the ones whose failed count is not "0". We want the list to be able to show only check-ups with at least one failed item, and to switch back to the full list at any time. The full list stays the default. Selecting a row must always lead to the check-up displayed in it, also while the list is narrowed.

Today the adapter ties rows directly to the list it is given. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads `list[position]` again to fill the row. The adapter therefore has no notion of an entry that exists but has no row. The information needed to narrow the list is already here, because `getView` takes the size of `failedItems` for `txtFailedItmCount`.

The screen could filter the list itself and build another adapter from the result. It already constructs this adapter with a context and a list, so that would work, but every switch would then replace the adapter, and the screen would have to keep both lists. The adapter holds the full list and already decides what the failed count is, so the choice fits better here. I add a public Boolean property, `showOnlyFailed`, which is false by default. The constructor keeps its two parameters, so existing construction compiles unchanged and shows every entry.

The main risk is the three places that read the list. If `getCount` used the narrowed entries while `getView` still read `list[position]`, the rows would show the wrong check-ups. If only `getItem` were missed, the rows would look right but a selection would open a different check-up. The screen resolves the selected log through `getItem(position)`, so this matters in practice. I introduce one private list, `shownLogs`, and make all three methods read from it.

Take four entries A, B, C and D, where `failedItems` is null for A, has two items for B, is empty for C and has one item for D. Under the present lines `getCount()` is 4, the failed counts read "0", "2", "0" and "1", and `getItem(1)` is B. With the new property left at false, all of that is the same. With it set to true, `getCount()` is 2, the rows show "2" and "1", `getItem(0)` is B and `getItem(1)` is D.

Null needs a clear rule, because `failedItems` is read with a safe call and falls back to 0. An entry with a null `failedItems` displays "0", so it must count as having no failures in the filter too. Instead of writing the expression twice, I move it into a small `failedCount` function that serves both the text and the filter. A narrowed list then cannot contain a row that was bound with "0" from the same data.

`shownLogs` could be computed on every access, but `getCount` and `getItem` are called often while a list scrolls, and each call would walk the whole list. I recompute it in an override of `notifyDataSetChanged` instead, just before calling the superclass. That is the point at which an attached list view is told to read the adapter again, so the entries and the rows change together. The property's setter calls the same method, and it does so only when the value really changes, so assigning the same value twice causes no extra redraw.

With the filter off, `shownLogs` refers to the given list itself and not to a copy. At present, if the caller changes a mutable list after construction, `getCount` reflects it at once, and a copy would quietly end that. With the filter on, `list.filter` produces a separate list, so an entry added later appears only after `notifyDataSetChanged`. Callers should make that call after changing the data anyway, and the override then also picks up an entry whose failed items have changed in the meantime.

`getItemId` keeps returning the position, but what the position means becomes narrower, because it now counts shown rows. In the example, D has id 3 in the full list and id 1 in the narrowed one. This adapter does not claim stable ids as far as I know, since `BaseAdapter` answers false to that by default, so changing ids are acceptable. I considered returning the index in the full list, but the id would then no longer equal the position, and a caller could be relying on that equality. I leave the value alone and let the comment state the consequence.

Narrowing can leave nothing to show, for example when A and C are the only entries. `getCount()` is then 0, which is a normal state for an adapter, and setting the property back to false brings both rows back in their original order. `filter` also preserves order, so the narrowed rows keep the sequence of the full list.

One limit concerns the screen. The property belongs to an adapter instance, and the screen assigns a newly constructed adapter when it has a list. If it offers a switch to the admin, it has to set `showOnlyFailed` again on each new instance. It must also keep using `getItem` and not index its own list, because in the example index 1 of the full list is B while row 1 is D. I put the second point in the property's comment, since that mistake would be easy to make.

A test should use the four entries above and check the count and the items with the property at false, then true, then false again. It should also add a failing entry to a mutable list while the filter is on, call `notifyDataSetChanged` and expect one more row. Finally, it should bind row 1 through `getView` with the filter on and check that the texts belong to D. That last case probably needs an instrumented test or an equivalent Android environment, because it inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CheckUpFormLog entries to list rows, one row per entry, and uses each entry's
- * position as its item id. When no recycled view is passed in, getView inflates
+ * Binds a list of CheckUpFormLog entries to list rows, one row per shown entry, and uses each row's
+ * position as its item id. All entries are shown unless showOnlyFailed is set, which leaves only
+ * those with at least one failed item. When no recycled view is passed in, getView inflates
  * checkuplist_rowitem, looks up the eight child views once, and stores them in a
  * ViewHolderCheckUpFormLog kept as the row's tag. A recycled row instead gets its holder back from
  * the tag. Every call then copies the entry's name, user, submitted date, duration and counts into
@@ -22,6 +23,25 @@
 class CheckUpLogAdapter(private val context: Context, private val list: List<CheckUpFormLog>) : BaseAdapter() {
 
     /**
+     * The entries that currently have a row, in the order of the full list. While showOnlyFailed
+     * is off this is the list itself and not a copy, so changes the caller makes to it are seen.
+     */
+    private var shownLogs: List<CheckUpFormLog> = list
+
+    /**
+     * When true, only entries with at least one failed item get a row. Positions then count the
+     * shown rows, so use getItem to find the entry behind a position instead of indexing the
+     * original list. Changing the value refreshes the attached list view.
+     */
+    var showOnlyFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Caches a row's child views so a reused row skips findViewById; each inflated row owns
      * exactly one holder, reached through its tag.
      */
@@ -37,14 +57,32 @@
 
     }
 
+    /**
+     * Picks the shown entries again before the rows are redrawn, so an entry that was added, or
+     * whose failed items changed, is shown or hidden correctly while showOnlyFailed is on.
+     */
+    override fun notifyDataSetChanged() {
+        shownLogs = if (showOnlyFailed) list.filter { failedCount(it) > 0 } else list
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A null failedItems counts as 0, the same as an empty list. The row text and the filter both
+     * use this, so they agree on which entries have failures.
+     */
+    private fun failedCount(log: CheckUpFormLog): Int {
+        return log.failedItems?.size ?: 0
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return shownLogs.size
     }
     override fun getItem(position: Int): CheckUpFormLog {
-        return list[position]
+        return shownLogs[position]
     }
     /**
-     * The id is just the index, so the row at position 3 gets id 3.
+     * The id is just the index among the shown rows, so the row at position 3 gets id 3. The same
+     * entry can therefore get a different id when showOnlyFailed changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -79,13 +117,12 @@
                 }
                 // Every field is rewritten on each call, because a recycled row still shows the
                 // previous entry's values.
-                val checkUpFormLog = list[position]
+                val checkUpFormLog = shownLogs[position]
                 formLog.txtFormName.text = checkUpFormLog.formName
                 formLog.txtUserName.text = checkUpFormLog.userName
                 formLog.txtSubmittedOn.text = checkUpFormLog.submittedOnFormated
                 formLog.txtDuration.text = checkUpFormLog.duration
-                // A null failedItems shows as "0", the same as an empty list.
-                formLog.txtFailedItmCount.text = (checkUpFormLog.failedItems?.size ?: 0).toString()
+                formLog.txtFailedItmCount.text = failedCount(checkUpFormLog).toString()
                 // Counts are turned into strings first; an Int passed to setText would be read as
                 // a string resource id.
                 formLog.txtCommentCount.text = checkUpFormLog.commentCount.toString()
